The positioning screen's fine-tuning buttons for rotating, scaling and moving the image act once per press, however long the button is held. Each step is tiny (1.0 for rotation and movement, about one percent for scale), so any sizeable correction takes dozens of taps. Holding one of these eight buttons should keep applying its step until the finger lifts or leaves the button, and should speed up when the hold goes on. A short tap must still make exactly one step, and the other buttons must behave as they do now.

The eight step buttons are found in onViewChanged, and each gets a click listener that forwards to one handler on the activity: rotateRight, rotateLeft, zoomIn, zoomOut and the four moves. Nothing else is attached to them there. A click fires once, when the finger lifts, so a press of three seconds does exactly what a press of a tenth of a second does.

The step sizes make that tedious. The comments on the listener classes give 1.0 for a rotation, a factor of 1.01 or 0.99 for a scale and one unit for a move. Those are good values for a final nudge and poor ones for a real correction. Larger steps would make the buttons useless for fine work, so I want to keep the step and change how often it can be applied.

Take vRight as an example. To shift the image by 30 units today, the user taps 30 times, because MoveRightClick calls moveRight once per click and each call is +1.0 in x. Holding the button and letting go after two seconds gives one call, so the image moves by 1.0. With the repeat in place, the same shift is one hold of about 1.8 seconds after the long press is recognised.

That figure follows from the timing I choose. The long press itself makes the first step. Repeats then come every 100 milliseconds, and from the tenth repeat on the delay drops to 40. Step 30 is repeat 29: ten repeats take 1000 milliseconds and the other nineteen take 760, which makes 1760. The slow opening second lets the user stop after a few steps, and the faster pace covers distance.

For scaling, two seconds of repeating gives the first step plus 35 repeats, so 36 factors of 1.01, or roughly 1.43 times the starting size. Today the same hold ends in a single factor of 1.01. That is quick but still controllable, and I would not go much below 40 milliseconds, because each step presumably redraws the image.

The eight listeners have the same shape: a field, a constructor and an onClick with one call. Adding the hold logic to each would mean eight copies of a small timer. I prefer a shared abstract base, StepClick, that owns the activity reference, the click, the long click and the repetition, and leaves a single step method to each subclass. The subclasses keep their names and constructors and are still click listeners.

To detect the hold I use the platform's long click. It respects the system's long-press timeout, and returning true from onLongClick stops the release from also counting as a click, so there is no stray extra step at the end. A touch listener with its own timing would have to rebuild both of those, and it would take the single touch-listener slot of each view, which other code may want to use.

To detect the end of the hold, the repeat checks isPressed on the held view before every step. The platform clears that state when the finger lifts, when it slides off the button, when the gesture is cancelled and when the window loses focus. One condition therefore covers all of these. After a slide off the button the steps already made stay, and sliding back does not resume the repeat.

I also check isShown. A second finger can tap the fine-tuning toggle, whose listener is bound just before the step buttons, and that probably hides the panel while a button in it is still pressed. A button nobody can see should not go on moving the image. The same check ends the repeat once the view is no longer part of a visible window.

A long click can also come from an accessibility service, with no finger down. In that case onLongClick makes its one step, the first scheduled run finds the view not pressed, and nothing further happens. That is the same result as a click, which seems right. Starting a hold removes any pending run first, so two such requests in quick succession cannot leave two chains running.

There is one small gap I accept. If the user lets go and presses again before the pending run is due, that run sees a pressed button and the repeat carries on into the new press. The window is at most 100 milliseconds, and onClick removes the pending run, so an ordinary tap ends it. Closing it completely would need the touch listener I decided against.

Some behaviour changes at the edge between tap and hold. A slow press that passes the long-press timeout makes its first step before the release, not at it, and may make a few more. It also gives the usual long-press haptic feedback where the device has that enabled. A press shorter than the timeout still goes through onClick and makes exactly one step.

In onViewChanged each step button has its own null check around the binding, and the same listener object now has to be set twice on the view. I put the check and both registrations into one helper, bindStep, so a button missing from a layout is still skipped. The back, next, background and fine-tuning bindings keep their plain click listeners. The comments that speak of steps per tap need to say per step. The screens that open this activity only build an intent for its class, so they are unaffected.

A test should pin down that a click calls the handler once, and that a long click returns true and calls it once straight away. With the main looper's clock under control, a pressed and shown button should reach 11 calls after 1000 milliseconds and 36 after 2000. Clearing the pressed state or hiding the parent must stop the count at the next run. A long click on a button that is not pressed must end at one call.

@@ -2,7 +2,8 @@
  * Builds the positioning screen. Before the superclass onCreate runs, it registers itself for
  * view-change callbacks and copies the "Path" extra into picturePath, then sets the layout. Each
  * setContentView overload notifies the instance's notifier, which calls onViewChanged to bind the
- * view fields, attach one forwarding click listener per button and finally run setupImage.
+ * view fields, attach one forwarding click listener per button and finally run setupImage. The
+ * eight step buttons share StepClick, which also repeats their step while they are held down.
  * setIntent reads the extra again, but setupImage runs only from onViewChanged, so a new path is
  * drawn only when the views are bound again.
  */
@@ -85,8 +86,8 @@
         tuneLayout = ((LinearLayout) hasViews.findViewById(R.id.vlTune));
         scaleImage = ((HMScaleImage) hasViews.findViewById(R.id.hmsiImage));
         coverImage = ((HMHairCoverImage) hasViews.findViewById(R.id.hmhcISolid));
-        // The eight step buttons are held only in locals because nothing reads them once their
-        // listeners are set.
+        // The eight step buttons are held only in locals: after binding, only StepClick needs the
+        // view, and it gets it from the long-click callback.
         View viewById = hasViews.findViewById(R.id.tvRotation);
         View viewById2 = hasViews.findViewById(R.id.tvRotationBack);
         View viewById3 = hasViews.findViewById(R.id.tvScale);
@@ -105,32 +106,16 @@
             if (finetuningText != null) {
                 finetuningText.setOnClickListener(new ToggleTunePanelClick(this));
             }
-            if (viewById != null) {
-                viewById.setOnClickListener(new RotateRightClick(this));
-            }
-            if (viewById2 != null) {
-                viewById2.setOnClickListener(new RotateLeftClick(this));
-            }
-            if (viewById3 != null) {
-                viewById3.setOnClickListener(new ZoomInClick(this));
-            }
-            if (viewById4 != null) {
-                viewById4.setOnClickListener(new ZoomOutClick(this));
-            }
-            if (viewById5 != null) {
-                viewById5.setOnClickListener(new MoveUpClick(this));
-            }
-            if (viewById6 != null) {
-                viewById6.setOnClickListener(new MoveDownClick(this));
-            }
-            if (viewById7 != null) {
-                viewById7.setOnClickListener(new MoveLeftClick(this));
-            }
-            if (viewById8 != null) {
-                // Listener classes are not declared in view order: MoveRightClick handles vRight,
-                // OpenPreviewClick handles tvNext and ToggleBgClick handles tvBg.
-                viewById8.setOnClickListener(new MoveRightClick(this));
-            }
+            bindStep(viewById, new RotateRightClick(this));
+            bindStep(viewById2, new RotateLeftClick(this));
+            bindStep(viewById3, new ZoomInClick(this));
+            bindStep(viewById4, new ZoomOutClick(this));
+            bindStep(viewById5, new MoveUpClick(this));
+            bindStep(viewById6, new MoveDownClick(this));
+            bindStep(viewById7, new MoveLeftClick(this));
+            // Listener classes are not declared in view order: MoveRightClick handles vRight,
+            // OpenPreviewClick handles tvNext and ToggleBgClick handles tvBg.
+            bindStep(viewById8, new MoveRightClick(this));
             // Taps on nextText reach HairRenderer through openPreview, so this binding is what
             // moves the user on to the preview screen.
             if (nextText != null) {
@@ -145,6 +130,17 @@
     }
 
     /**
+     * Attaches one step listener for both taps and holds; a button missing from the layout is
+     * skipped.
+     */
+    private static void bindStep(View view, StepClick stepClick) {
+        if (view != null) {
+            view.setOnClickListener(stepClick);
+            view.setOnLongClickListener(stepClick);
+        }
+    }
+
+    /**
      * Leaves picturePath at its field initializer when there are no extras or no "Path" key.
      */
     private void readIntentExtras() {
@@ -163,7 +159,7 @@
 
     /**
      * Each nested class holds the activity and forwards a click to one superclass handler,
-     * ignoring which view was clicked.
+     * ignoring which view was clicked. The classes for the step buttons do so through StepClick.
      */
     static class CloseActivityClick implements View.OnClickListener {
         final HMHairChangePositionActivity_ activity;
@@ -179,17 +175,77 @@
     }
 
     /**
+     * Base of the eight step buttons. A tap makes one step; holding the button repeats the step
+     * until it is released, and faster once the hold has gone on for a while.
+     */
+    abstract static class StepClick
+            implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        /**
+         * Delays between repeated steps, in milliseconds.
+         */
+        private static final long SLOW_REPEAT_DELAY = 100;
+        private static final long FAST_REPEAT_DELAY = 40;
+
+        /**
+         * Number of repeats after which the fast delay applies.
+         */
+        private static final int REPEATS_BEFORE_FAST = 10;
+
+        final HMHairChangePositionActivity_ activity;
+        private View heldView;
+        private int repeatCount;
+
+        StepClick(HMHairChangePositionActivity_ activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Applies the button's adjustment once.
+         */
+        abstract void step();
+
+        @Override
+        public void onClick(View view) {
+            // Ends a repeat left over from a hold that was released only just before this tap.
+            view.removeCallbacks(this);
+            step();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            view.removeCallbacks(this);
+            heldView = view;
+            repeatCount = 0;
+            step();
+            view.postDelayed(this, SLOW_REPEAT_DELAY);
+            // Consuming the long click keeps the release from counting as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or leaves the button and when the
+            // window loses focus; isShown covers a panel that is hidden during the hold.
+            if (!heldView.isPressed() || !heldView.isShown()) {
+                return;
+            }
+            step();
+            repeatCount++;
+            heldView.postDelayed(this,
+                    repeatCount < REPEATS_BEFORE_FAST ? SLOW_REPEAT_DELAY : FAST_REPEAT_DELAY);
+        }
+    }
+
+    /**
      * Forwards to moveRight, which shifts the image by +1.0 along x.
      */
-    static class MoveRightClick implements View.OnClickListener {
-        final HMHairChangePositionActivity_ activity;
-
+    static class MoveRightClick extends StepClick {
         MoveRightClick(HMHairChangePositionActivity_ activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View view) {
+            super(activity);
+        }
+
+        @Override
+        void step() {
             this.activity.moveRight();
         }
     }
@@ -244,102 +300,88 @@
     }
 
     /**
-     * Rotates by +1.0 per tap; RotateLeftClick uses -1.0.
-     */
-    static class RotateRightClick implements View.OnClickListener {
-        final HMHairChangePositionActivity_ activity;
-
+     * Rotates by +1.0 per step; RotateLeftClick uses -1.0.
+     */
+    static class RotateRightClick extends StepClick {
         RotateRightClick(HMHairChangePositionActivity_ activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View view) {
+            super(activity);
+        }
+
+        @Override
+        void step() {
             this.activity.rotateRight();
         }
     }
 
-    static class RotateLeftClick implements View.OnClickListener {
-        final HMHairChangePositionActivity_ activity;
-
+    static class RotateLeftClick extends StepClick {
         RotateLeftClick(HMHairChangePositionActivity_ activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View view) {
+            super(activity);
+        }
+
+        @Override
+        void step() {
             this.activity.rotateLeft();
         }
     }
 
     /**
-     * Scales by 1.01 per tap; ZoomOutClick uses 0.99.
-     */
-    static class ZoomInClick implements View.OnClickListener {
-        final HMHairChangePositionActivity_ activity;
-
+     * Scales by 1.01 per step; ZoomOutClick uses 0.99.
+     */
+    static class ZoomInClick extends StepClick {
         ZoomInClick(HMHairChangePositionActivity_ activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View view) {
+            super(activity);
+        }
+
+        @Override
+        void step() {
             this.activity.zoomIn();
         }
     }
 
-    static class ZoomOutClick implements View.OnClickListener {
-        final HMHairChangePositionActivity_ activity;
-
+    static class ZoomOutClick extends StepClick {
         ZoomOutClick(HMHairChangePositionActivity_ activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View view) {
+            super(activity);
+        }
+
+        @Override
+        void step() {
             this.activity.zoomOut();
         }
     }
 
     /**
-     * The move classes shift the image by one unit per tap: up is -1.0 in y, down +1.0 in y, left
+     * The move classes shift the image by one unit per step: up is -1.0 in y, down +1.0 in y, left
      * -1.0 in x.
      */
-    static class MoveUpClick implements View.OnClickListener {
-        final HMHairChangePositionActivity_ activity;
-
+    static class MoveUpClick extends StepClick {
         MoveUpClick(HMHairChangePositionActivity_ activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View view) {
+            super(activity);
+        }
+
+        @Override
+        void step() {
             this.activity.moveUp();
         }
     }
 
-    static class MoveDownClick implements View.OnClickListener {
-        final HMHairChangePositionActivity_ activity;
-
+    static class MoveDownClick extends StepClick {
         MoveDownClick(HMHairChangePositionActivity_ activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View view) {
+            super(activity);
+        }
+
+        @Override
+        void step() {
             this.activity.moveDown();
         }
     }
 
-    static class MoveLeftClick implements View.OnClickListener {
-        final HMHairChangePositionActivity_ activity;
-
+    static class MoveLeftClick extends StepClick {
         MoveLeftClick(HMHairChangePositionActivity_ activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View view) {
+            super(activity);
+        }
+
+        @Override
+        void step() {
             this.activity.moveLeft();
         }
     }
